The upgrade and dispatch tests each cover only one shape of input. The nomination test proves that the task disables its own schedule, but not that a schedule under another number keeps its status. The standard test covers only an item two levels below its root group, and does not check that a row with a root group already set keeps it. The serial guard test never dispatches without the serial flag, and never uses a waiting log row that belongs to a job outside the schedule. These boundaries should be pinned so that a too-broad guard or disable fails a test.

Today the nomination test seeds one schedule, number "tjga_NominationOrgUpgrade_SKDP_S" with id "i3b-S5", and only asserts that its status goes from "1" to "0". A task that switched off every schedule in the store would pass as well. The header comment already says the task disables "its own" schedule, and that claim has no check behind it. I want a second schedule, "i3b-S6", under a number the task has no reason to look for. It also starts at status "1", and after the run it must still read "1". The new assertion sits next to the one for "i3b-S5", so the difference between the two is easy to see.

The standard test puts item 501 in group 302, whose parent is root 301, and expects the path "301-302". That exercises the walk up the parent chain but not its lower end, where an item sits directly in a root group. A mistake there could give an empty path, or the root written twice, and nothing would catch it. I add item 502 in group 301 and a second standard, 1002, with one ability row whose root group is empty, just like the first row of 1001. It should end with root group 301 and path "301". I also check that 1002 receives the default dimension 1030 in its first realevaldim row. That shows the task walks all standards and not only the first one it finds.

The second ability row of standard 1001 is described as "must stay as it is", yet only its path "999" is asserted. I add a check that its rootgroup.id is still 999. A task that overwrote the root group and kept the old path would break the row quietly, and this closes that gap. It is a sharper form of an existing expectation, and no current check gets weaker.

For example, standard 1001 row 0 starts with root group 0 and no path. Under both the present and the new assertions it must read 301 and "301-302". Standard 1002 row 0 also starts with root group 0. Today nothing reads it at all. Under the new lines it must read 301 and "301". Row 1 of 1001 starts at 999 and "999", and now both values are checked.

The guard test builds job "i3b-J1" and schedule "i3b-S1", with one entry row pointing at the job, and adds a SCHEDULED log row for that job. Then it shows that dispatch("i3b-S1", true) writes nothing. Two boundaries of that guard are untested. First, the boolean argument is presumably what switches the guard on. A dispatch with false should ignore the waiting row and write a new log row, which makes the count 2. Second, the guard should only look at jobs in the schedule's own entry rows. A SCHEDULED row for some unrelated job "i3b-J2" must not block "i3b-S1", so a serial dispatch should still raise the count from 1 to 2.

Both new guard tests need the same job and schedule as the existing one. Copying four setup lines three times invites drift, so I pull them into a private helper next to the other helpers. The existing test then calls it instead of building the rows inline. Its assertions, the waiting row it keeps in a local and its two dispatches stay exactly as they are, so nothing about what it proves changes.

I considered making the helper take the job id, schedule id and number as parameters. All three tests use the same ids, and @Before resets the store with TjgaTestSupport.reset(1L) before each one. Parameters would only add noise, so the helper takes none and its Javadoc names the ids it creates.

In the new tests the waiting row is seeded with put and not kept in a local, because those tests never write it back. The unrelated job "i3b-J2" is registered in sch_job with the same task class. That way the only difference from the blocking case is that no entry row of "i3b-S1" points at it. Had I left the job unregistered, a passing test could be explained by the missing job rather than by the guard being scoped to the schedule's jobs.

On counting: the store lists every row of sch_tasklog_details. In both new guard tests it holds exactly the one seeded row before dispatch, and one more after a dispatch that is not skipped. The expected 2 follows from the same reasoning as the second half of the existing test, where writing the row back as COMPLETED lets the next dispatch add a row.

I could instead fold the non-serial case into the existing test as a third dispatch. That would tie its count to the earlier steps, and a failure would be harder to read. Separate tests with their own names say which side of the guard broke.

For the nomination side, one could argue for checking that entry 9103 keeps its empty talent file, or adding more pages. Those are already covered by "0/0" and by entry 10999 past the first page of 1000, so I leave them alone.

The file header describes what the tests check. It has to mention that other schedules keep their status, and that the guard tests now run with and without the serial flag and with a waiting row of another job. Otherwise the comment would undersell the file.

The helpers keep their current behaviour. entry, orgs and row are untouched. The new helper only calls put, ref and row in the same way the file already does, so no new import is needed. DynamicObjectCollection and ExamArrangeDataUpdateTask are already referenced. The new tests rely only on methods this file already calls, namely ScheduleExecutor.dispatch with a String and a boolean, and EntityStore.list.

What the tests pin down now is this. The nomination upgrade disables only its own schedule. The standard upgrade handles an item directly in a root group and keeps both fields of an already filled row. The serial guard blocks only when the flag is set and the waiting row belongs to one of the schedule's own entry jobs.

@@ -1,7 +1,9 @@
 /*
  * Covers two upgrade tasks run through the test host, and the serial guard of ScheduleExecutor.
  * The upgrade tests check both the rewritten data and that the task sets its own schedule, or job
- * and schedule, to "0" once done; the guard test counts the task log rows that dispatch writes.
+ * and schedule, to "0" once done while other schedules keep their status; the guard tests count
+ * the task log rows that dispatch writes, with and without the serial flag and with a waiting log
+ * row that belongs to another job.
  * Helpers build nomination entries, read an entry's organisations as "adminOrg/org" text and build
  * loose rows from name/value pairs.
  */
@@ -52,6 +54,8 @@
         // The schedule is seeded under the number the task is expected to disable; its status must
         // go from "1" to "0".
         put("sch_schedule", "id", "i3b-S5", "number", "tjga_NominationOrgUpgrade_SKDP_S", "status", "1");
+        // A schedule under any other number is not the task's own and must stay enabled.
+        put("sch_schedule", "id", "i3b-S6", "number", "tjga_OtherUpgrade_S", "status", "1");
 
         TjgaTestSupport.runHost("task", NominationOrgUpgradeTask.class.getName());
 
@@ -61,6 +65,7 @@
         assertEquals("7/8", orgs(9104L));
         assertEquals("201/101", orgs(10999L));
         assertEquals("0", load("sch_schedule", "i3b-S5").getString("status"));
+        assertEquals("1", load("sch_schedule", "i3b-S6").getString("status"));
     }
 
     @Test
@@ -76,6 +81,12 @@
         abilities.add(row("capitemv", ref(501L), "rootgroup", ref(0L)));
         abilities.add(row("capitemv", ref(501L), "rootgroup", ref(999L), "groupinheritpath", "999"));
         put("tjga_rankstandardinfo", "id", 1001L, "rankstdablentry", abilities);
+        // Item 502 sits directly in root group 301, so standard 1002 expects the root alone as its
+        // path: "301".
+        put("hbss_capacityitem", "id", 502L, "group", ref(301L));
+        DynamicObjectCollection rootAbilities = new DynamicObjectCollection();
+        rootAbilities.add(row("capitemv", ref(502L), "rootgroup", ref(0L)));
+        put("tjga_rankstandardinfo", "id", 1002L, "rankstdablentry", rootAbilities);
         put("sch_job", "id", "i3b-J9", "taskclassname", UpGradeStandardDataTask.class.getName(), "enable", "1");
 
         // The schedule's entry row points at job i3b-J9, linking the job registered for this task
@@ -92,16 +103,20 @@
         assertEquals(301L, rows.get(0).getLong("rootgroup.id"));
         assertEquals("301-302", rows.get(0).getString("groupinheritpath"));
         assertEquals("999", rows.get(1).getString("groupinheritpath"));
+        assertEquals(999L, rows.get(1).getLong("rootgroup.id"));
+
+        DynamicObject rootStandard = load("tjga_rankstandardinfo", 1002L);
+        assertEquals(1030L, rootStandard.getDynamicObjectCollection("realevaldim").get(0).getLong("fbasedataid_id"));
+        DynamicObject rootRow = rootStandard.getDynamicObjectCollection("rankstdablentry").get(0);
+        assertEquals(301L, rootRow.getLong("rootgroup.id"));
+        assertEquals("301", rootRow.getString("groupinheritpath"));
         assertEquals("0", load("sch_job", "i3b-J9").getString("enable"));
         assertEquals("0", load("sch_schedule", "i3b-S9").getString("status"));
     }
 
     @Test
     public void serialDispatchSkipsAScheduleWhoseOneEntryJobIsAlreadyScheduled() {
-        put("sch_job", "id", "i3b-J1", "taskclassname", ExamArrangeDataUpdateTask.class.getName());
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(row("jobnumber", ref("i3b-J1")));
-        put("sch_schedule", "id", "i3b-S1", "number", "S1", "entryentity", entries);
+        oneJobSchedule();
         // An existing log row for job i3b-J1 in status SCHEDULED is what makes the serial dispatch
         // skip the schedule.
         DynamicObject waiting = put("sch_tasklog_details", "job", ref("i3b-J1"), "status", "SCHEDULED");
@@ -116,6 +131,42 @@
         EntityStore.put("sch_tasklog_details", waiting);
         new ScheduleExecutor().dispatch("i3b-S1", true);
         assertEquals(2, EntityStore.list("sch_tasklog_details").size());
+    }
+
+    @Test
+    public void nonSerialDispatchIgnoresAScheduledEntryJob() {
+        oneJobSchedule();
+        // The same SCHEDULED row that makes the serial dispatch skip must not stop a dispatch
+        // without the serial flag.
+        put("sch_tasklog_details", "job", ref("i3b-J1"), "status", "SCHEDULED");
+
+        new ScheduleExecutor().dispatch("i3b-S1", false);
+        // The count going from 1 to 2 shows dispatch wrote a log row despite the waiting one.
+        assertEquals(2, EntityStore.list("sch_tasklog_details").size());
+    }
+
+    @Test
+    public void serialDispatchIsNotBlockedByAScheduledRowOfAnotherJob() {
+        oneJobSchedule();
+        // Job i3b-J2 is registered with the same task class but no entry row of schedule i3b-S1
+        // points at it, so its waiting row is no reason to skip the schedule.
+        put("sch_job", "id", "i3b-J2", "taskclassname", ExamArrangeDataUpdateTask.class.getName());
+        put("sch_tasklog_details", "job", ref("i3b-J2"), "status", "SCHEDULED");
+
+        new ScheduleExecutor().dispatch("i3b-S1", true);
+        // The count going from 1 to 2 shows the serial dispatch went ahead.
+        assertEquals(2, EntityStore.list("sch_tasklog_details").size());
+    }
+
+    /**
+     * Job i3b-J1 running ExamArrangeDataUpdateTask and schedule i3b-S1 (number "S1") whose one
+     * entry row points at that job.
+     */
+    private static void oneJobSchedule() {
+        put("sch_job", "id", "i3b-J1", "taskclassname", ExamArrangeDataUpdateTask.class.getName());
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        entries.add(row("jobnumber", ref("i3b-J1")));
+        put("sch_schedule", "id", "i3b-S1", "number", "S1", "entryentity", entries);
     }
 
     /** 提名分录：人才档案、行政组织、组织，0 为空 (a nomination entry; 0 is an empty reference). */
